On the account-cancellation screen, the verification code can go stale. A user may request a code, then change the phone number through the bind-phone screen or pick another country. The old code is still in the input box. The code button also stays greyed out for the rest of the 60-second countdown, so the user cannot ask for a code for the new number and can only submit a code meant for the old one. When the phone or dial code really changes, the screen should drop the pending code and allow a fresh request right away.

Today the code button is driven by countDownTime. After a successful send it greys the button, disables it and subscribes to RxCountDown.countdown(60). Each tick posts "重新获取N秒" onto the button, and only the zero tick restores the main colour, re-enables the button and posts "获取验证码". The subscription is bound to DESTROY_VIEW and to nothing else. Once the countdown starts, nothing on the screen can end it early.

onEventMainThread handles the two events that change where a code should go. A "ykt_user_phone" event writes the new String into phoneNumber. A "Country" event relabels tvSelectCountry and replaces nationality, which newSendMessage uses as the dial code. Neither branch touches inputValidCode or the countdown.

So take this case: the user sends a code at the default "86" dial code, then changes the phone 10 seconds later. The box still holds the code for the old number, and the button reads "重新获取50秒" (or close to it) and stays disabled for about another 50 seconds. Submitting now sends a code tied to the old number. The user has to wait out the countdown before the new number can get a code.

I want the screen to treat a change of phone or dial code as making the pending code stale. To do that I keep the Disposable that subscribe already returns in a new field, and I add a private resetValidCode method. It disposes the countdown if one exists, clears inputValidCode, restores the main colour, enables the button and sets its label back to "获取验证码".

The label reset is posted rather than set directly. That is deliberate, because a tick's "重新获取N秒" runnable may already be queued on the view when the event arrives. A direct setText would be overwritten by that pending post. Posting puts the reset behind anything already queued, which matches what the existing zero-tick branch relies on. After disposal no further ticks are delivered, so nothing can land after the reset.

I only reset when the value really changes. In the phone branch I compare the incoming string with the current phoneNumber text before setting it. In the country branch I compare beanCountry.getNumber() with nationality before replacing it. If the user returns from the country picker having chosen the same country, or the bind-phone screen reports the same number, the countdown and typed code stay as they are.

One case needs care: a null phone object compared with an empty field counts as different. That only triggers a harmless reset, and setText(null) behaves as before. If resetValidCode runs when no countdown was ever started, the field is null and disposal is skipped. The method still clears the box and leaves the button enabled, which is its state anyway.

I considered simply re-enabling the button at the end of the phone branch. That leaves the countdown running, so later ticks would overwrite the label and the zero tick would fire at an unrelated moment. Disposing the stored subscription is the only way to actually stop it. The bindUntilEvent(DESTROY_VIEW) composition stays as it is, so teardown still ends the countdown.

A test should send a code, then deliver a "ykt_user_phone" event with a different number. After that the input should be empty, the button enabled with "获取验证码" after the main looper drains, and no further ticks should change the label. A second test should deliver a "Country" event carrying the current number and check that the countdown and typed code are left alone.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,6 +71,10 @@
      * and is replaced when a "Country" event arrives.
      */
     private String nationality="86";
+    /**
+     * The running code countdown, kept so it can be stopped when the phone or dial code changes.
+     */
+    private Disposable countDownDisposable;
     @BindView(R2.id.tv_select_country)
     TextView tvSelectCountry;
     @Override
@@ -209,7 +214,7 @@
         getValidCode.setEnabled(false);
         // bindUntilEvent ends the countdown when the fragment's view is destroyed, so no further
         // ticks touch released views.
-        RxCountDown.countdown(60)//倒计时60秒
+        countDownDisposable = RxCountDown.countdown(60)//倒计时60秒
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -244,14 +249,39 @@
                 });
 
     }
+    /**
+     * Drops a code requested for the previous phone or dial code: stops the countdown, clears the
+     * typed code and makes the code button usable again straight away.
+     */
+    private void resetValidCode() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        inputValidCode.setText("");
+        getValidCode.setTextColor(getResources().getColor(R.color.mainColor));
+        getValidCode.setEnabled(true);
+        // Posted so the label lands after any countdown text already queued on the view.
+        getValidCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getValidCode.setText("获取验证码");
+            }
+        });
+    }
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         // "ykt_user_phone" carries a String with the new phone, and "Country" carries a
-        // BeanCountry; other keys are left to the superclass.
+        // BeanCountry; other keys are left to the superclass. A real change of either drops the
+        // pending code, since it was sent for the old number or dial code.
         if (TextUtils.equals(
                 "ykt_user_phone",event.getKey())){
-            phoneNumber.setText((String) event.getObj());
+            String newPhone = (String) event.getObj();
+            if (!TextUtils.equals(newPhone, phoneNumber.getText().toString())) {
+                resetValidCode();
+            }
+            phoneNumber.setText(newPhone);
         } else if ("Country".equals(event.getKey())) {
             BeanCountry beanCountry= (BeanCountry) event.getObj();
             if (beanCountry!=null) {
@@ -259,6 +289,9 @@
                 // number becomes the dial code for later requests.
                 SpannableString spannableString = new SpannableString("(" + beanCountry.getName() + ")+" + beanCountry.getNumber() );
                 tvSelectCountry.setText(spannableString);
+                if (!TextUtils.equals(beanCountry.getNumber(), nationality)) {
+                    resetValidCode();
+                }
                 nationality = beanCountry.getNumber();
             }
         }
